The start run always stops once no new screen has opened for five seconds. On a slow machine, or when the backend replacement answers slowly, the app may still be loading when the run ends, so the next screen never opens. When only the first screen matters, the wait is longer than needed. I want to set the quiet period for a run in whole seconds, the same way the backend address is passed in. Five seconds should remain the default.

The start method launches StartActivity, then loops. Each pass idles the main looper, picks up the next started activity and prints any new toast. It stops once `System.currentTimeMillis()` passes `quiet`. That deadline is set to now plus 5000 in two places: once after the first screen, and again each time a new screen is built. The five seconds is a literal written twice. The class comment promises exactly "five seconds", and nothing outside the code can change it. If the app waits longer than that on a network answer from the backend replacement before starting its next screen, the run ends on the wrong screen. Someone who only cares about the first screen still pays the full wait.

The backend is already chosen through `flowershop.api`, which is probably a system property that the start script sets and the build forwards to the test JVM. A second property, `flowershop.quiet`, fits that existing path better than an environment variable or a JUnit parameter. The runner is a plain Robolectric test, and the property is the one channel the script already uses. Whether the build forwards a new property the same way it forwards `flowershop.api` still has to be checked. If it does not, the run just keeps the default, so nothing breaks. I read the value once, in `start` after the first screen is built, into a local `wait`, and use it for both deadlines. That keeps the two from drifting apart again.

The value is read as whole seconds. That matches how the comment talks about the period and is easier to type than milliseconds. A small static helper, `quietMillis`, parses it. An unset or blank value quietly gives the 5000 default, so today's runs behave exactly as before. A value that does not parse, or is zero or negative, also falls back to the default. In those cases the helper prints an "[start] ignoring flowershop.quiet=… , waiting 5 seconds" line, because a typo should be noticed rather than silently ending the run at once. I also reject anything above `Integer.MAX_VALUE` seconds. A huge long times 1000 would overflow to a negative number, the deadline would then lie in the past, and the loop would end on its first check. Up to that bound the product stays far inside a long, even after the current time is added.

Some examples. With no property set, the first deadline is now plus 5000 under the current lines and under the new ones, so the run ends five seconds after the last screen, as today. With `-Dflowershop.quiet=20`, the current code still waits 5000 milliseconds. The new code waits 20000 milliseconds after StartActivity and after each later screen. With `flowershop.quiet=abc` or `0`, the new code prints the ignoring line and waits 5000.

The class comment states the five-second rule, so it has to change to name the property and keep five seconds as the default. The default lives in a named constant, so the helper and the comment agree on one number. The "[start] screen", "[start] toast" and "the app rests on" lines stay as they are. A script may be reading them.

This class is the runner rather than a test, so there is no existing assertion to keep. If the parsing were ever tested on its own, the cases would be: unset gives 5000, "3" gives 3000, " 7 " gives 7000, and "-1", "0", "x" and a number above the int range each give 5000.

@@ -19,10 +19,35 @@
 /**
  * The README's start (start.sh), not a test: launches StartActivity as the launcher would, against the backend
  * replacement that start.sh runs (reached through flowershop.api), opens each screen the app starts, with the app's
- * log on standard output, and ends when no new screen has opened for five seconds.
+ * log on standard output, and ends when no new screen has opened for the quiet period: five seconds, or as many whole
+ * seconds as the flowershop.quiet system property gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The quiet period, in milliseconds, when flowershop.quiet is unset or unusable. */
+    private static final long DEFAULT_QUIET_MILLIS = 5000;
+
+    /**
+     * Reads flowershop.quiet, the quiet period in whole seconds, falling back to five seconds when it is unset, not a
+     * whole number, not positive or too large.
+     */
+    private static long quietMillis() {
+        String value = System.getProperty("flowershop.quiet");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_QUIET_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        System.out.println("[start] ignoring flowershop.quiet=" + value + ", waiting 5 seconds");
+        return DEFAULT_QUIET_MILLIS;
+    }
 
     @Test
     public void start() throws Exception {
@@ -31,7 +56,8 @@
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         Activity screen = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         System.out.println("[start] screen: " + screen.getClass().getSimpleName());
-        long quiet = System.currentTimeMillis() + 5000;
+        long wait = quietMillis();
+        long quiet = System.currentTimeMillis() + wait;
         String toast = null;
         while (System.currentTimeMillis() < quiet) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +66,7 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("[start] screen: " + screen.getClass().getSimpleName());
-                quiet = System.currentTimeMillis() + 5000;
+                quiet = System.currentTimeMillis() + wait;
             }
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                 toast = ShadowToast.getTextOfLatestToast();
